Tests cannot say that the user backed out of the photo picker. Answering it with no pictures crashes inside the helper instead of reaching the screen. Screens should be testable for what they do when the gallery is cancelled, as real users do.

Today pickPhotos takes the picker request the activity started last and checks that it is a GET_CONTENT request. It then builds a ClipData from photos[0] and adds the rest of the photos as further items. It delivers the result with RESULT_OK. The comment already warns that photos needs at least one Uri. A call with no photos passes the action assertion and then fails with an ArrayIndexOutOfBoundsException at photos[0], so the activity never gets an answer. There is no other helper that answers the picker, so the cancel path of a screen's onActivityResult cannot be reached from a test.

I could add a separate method for cancelling. But the varargs signature already lets a test write pickPhotos(activity) with nothing picked, and that reads exactly like "the user picked nothing". Today that spelling only fails, so giving it a meaning breaks no existing call. It also keeps one entry point that still checks the request was a GET_CONTENT picker. When photos is empty, the helper answers with RESULT_CANCELED and null data, which is what the system sends when the user presses back in a picker. It then returns before any ClipData is built.

Every call that passes at least one Uri behaves as before: the same ClipData with an empty label and RESULT_OK. The assertion on the action still runs first in both cases, so a cancel aimed at the wrong kind of request still fails the test. The comment about needing at least one Uri becomes false and has to be reworded. The method's doc should say what an empty call means. A screen test should pin down that, after a cancelled pick, the screen shows no new pictures and does not crash on the null data.

For example, pickPhotos(activity) now throws ArrayIndexOutOfBoundsException once the action check passes. Afterwards the activity receives RESULT_CANCELED with null data. pickPhotos(activity, a, b) gives, both now and afterwards, RESULT_OK with a clip holding a and b.

@@ -212,13 +212,22 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the system picker the activity started last with these pictures. */
+    /**
+     * Answers the system picker the activity started last with these pictures or, when none are given, as a user
+     * who backed out of it.
+     */
     public static void pickPhotos(Activity activity, Uri... photos) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The intent must be a GET_CONTENT request, or the test fails here.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // photos needs at least one Uri: the first builds the ClipData, with an empty label, and
-        // the rest are added as items.
+        if (photos.length == 0) {
+            // Nothing picked: RESULT_CANCELED with no data, as the system answers a picker left
+            // with back.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The first Uri builds the ClipData, with an empty label, and the rest are added as
+        // items.
         ClipData clip = ClipData.newRawUri("", photos[0]);
         for (int i = 1; i < photos.length; i++) {
             clip.addItem(new ClipData.Item(photos[i]));
